Swiping through the photo gallery does more work than it needs to. On every frame of a drag or settle animation, the screen re-syncs caption visibility on both visible pages. Each sync reads the photo list from resources and re-registers the page fragment, even though nothing has changed since the previous frame. Scrolling should only re-sync pages when the visible pair actually changes, or after captions are toggled.

The pager reports `onPageScrolled` on every frame while a page is dragged or settling, and the activity is its listener. Each call runs `updateFragment` twice, for `i` and `i + 1`. Each `updateFragment` calls `adapter.getCount()`, which reads the `Gallery66418_photo_files` string array from resources on every call. It then calls `adapter.instantiateItem(pager, i)`. In this adapter that clears the old weak reference for the position, allocates a new `WeakReference` and puts it into the `HashMap`, and the fragment's `setCaptionsVisible` is called as well. Take a drag from page 2 toward page 3 that lasts 30 frames. Today that is 60 `updateFragment` calls, 60 resource array reads, 60 map puts and 60 caption updates. Every one of them after the first two pushes the same `captionsVisible` value into the same two fragments.

The value of `i` only changes when the left-hand page of the visible pair changes. So the sync only needs to run when `i` differs from the last value it ran for. The class already has an unused `int lastPosition = -1` field that fits this exactly. I use it to remember the last synced `i`, and I return early from `onPageScrolled` when the new `i` matches. With the change, the same 30-frame drag from page 2 does the two `updateFragment` calls on its first frame and nothing on the other 29.

I consider making `getCount` or `updateFragment` cheaper instead. That would still leave the per-frame map churn and the redundant `setCaptionsVisible` calls. Skipping the whole sync when nothing changed removes all of that at once and keeps the other methods as they are.

The one event that makes an already-synced pair stale is the caption toggle in `onOptionsItemSelected`. That branch flips `captionsVisible`, animates the current page and updates every fragment still held by a live weak reference. Pages made later get the new value from `getItem`. To avoid relying on that loop reaching every live page, I reset `lastPosition` to -1 right after reading the current position, so the next scroll frame syncs its pair again whatever `i` is. The initial value of -1 already means the first frame after creation syncs. -1 can never equal a real page index from the pager, so it works as "nothing synced". Scrolling backwards from page 3 reports `i` = 2, which differs from 3, so that pair is synced as before. `onPageSelected` still syncs the selected page on its own, so selection behaviour does not change.

A test should call `onPageScrolled(2, ...)` several times and check that the fragments at positions 2 and 3 receive exactly one `setCaptionsVisible(captionsVisible, false)` each. A further call with `i` = 3 should trigger a new sync. After the captions menu item is selected, another `onPageScrolled(3, ...)` should sync again even though `i` is unchanged. It should also check that `i` = last page still ignores `i + 1`, as the bounds check in `updateFragment` already handles.

@@ -426,8 +426,15 @@
 
     @Override
     public final void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-        // During a scroll both page i and the page to its right can be on screen, so both are
-        // synced with captionsVisible without animation.
+        // During a scroll both page i and the page to its right can be on screen. The pager calls
+        // this on every frame of a drag or settle, but i only changes when the left-hand page
+        // does, so the two pages are synced with captionsVisible without animation once per
+        // change of i instead of once per frame. lastPosition holds the i last synced, or -1
+        // when the next frame must sync regardless.
+        if (i == lastPosition) {
+            return;
+        }
+        lastPosition = i;
         updateFragment(i, captionsVisible, false);
         updateFragment(i + 1, captionsVisible, false);
     }
@@ -592,6 +599,9 @@
                 // created later receive it from getItem.
                 captionsVisible = !captionsVisible;
                 currentPosition = pager.getCurrentItem();
+                // Forgets the last synced scroll position, so the next scroll frame syncs its two
+                // pages with the new state even when i has not changed.
+                lastPosition = -1;
                 updateFragment(currentPosition, captionsVisible, true);
                 // Visits every position, but only fragments still held by a live weak reference
                 // are changed.
